When the initial page fails to load, the activity covers everything with the fail view and hides the WebView. From then on the screen is a dead end. A short network drop forces the user to leave and open the page again, and each further error on that URL puts another fail view on top of the last.

Let the user reload the page from the failure screen and see how far the reload has got. The page should appear once it has loaded. If the reload fails, the user should be able to try again. Only one failure screen should ever be present.

The failure handling sits in loadCallback. When onText runs, it constructs a NativeFailBorderView, adds it to rootLayoutLazy.value at MATCH_PARENT in both directions, and sets webView.visibility to View.GONE. The comment on the method says plainly that it does not reload the page. The fail view is a local value, so once onText returns, the activity holds no reference through which it could take the view away again. The failure state can be entered but not left.

The missing reference causes a second problem. Every call to onText builds a new fail view and adds it without checking for an earlier one. Take an initial URL of /tool/page that produces two matching errors. Under the present lines the root layout ends up with two full-size fail views on top of each other. With a retry feature this would matter much more, because every failed attempt would add one more view.

I therefore want a single cover that the activity owns. It is a FrameLayout holding the fail view and a retry button near the bottom edge, created lazily like the other views here, so a page that loads normally never pays for it. showFailCover adds it only when its parent is null, and hideFailCover removes it from the root layout. With the same two errors, the second call finds the cover already attached and adds nothing.

The simpler option would be a click listener on the NativeFailBorderView itself. I decide against it for two reasons. The user would have no hint that tapping does anything, and the fail view may have children that take the touch first. A separate Button placed above it is visible and gets its own clicks whatever the fail view does inside. It also gives me a place to show the state of the reload.

The next question is when to remove the cover. Removing it as soon as the button is tapped is tempting, but the WebView probably still holds its own built-in error page at that moment, and the user would see that page until new content arrives. So the cover stays up for the whole retry and goes away only when the load has finished without an error.

For that I need to tell a successful finish from a failed one. As far as I know, WebView also calls onPageFinished after a main-frame error, so the finish alone proves nothing. I add a retrying flag. A tap sets it, and showFailCover clears it. If an error comes first, the flag is already false when onPageFinished arrives, and the cover stays. If no error comes, the flag is still true and the page is revealed.

I considered reading loadState.notified instead of adding a flag. The comment on loadState says that an error sets notified, which sounds like what I need. However, onPageFinished calls checkAndNotify, and a class of that name may well set notified itself once its conditions are met, also on success. Resting the cover on that would be fragile, and a flag with exactly one meaning is easier to follow.

The check in onPageFinished stands outside the condition on initialUrl. A retry of /tool/page may be redirected to a URL that does not contain that text, such as /login. Inside the condition, that finish would be ignored and the cover would stay forever with a disabled button. Outside it, any finished page ends the retry. If the redirect target itself fails, the user probably sees the WebView's own error page, and the first load should behave the same way there, so I leave that alone.

A retry has to start from the same state as the first load. onCreate sets count to 0 and both enabled and notified to false just before loadUrl, and a second load needs exactly those resets. I move them together with the loadUrl call into loadInitialUrl and call it from both places. It returns early when initialUrl is null, so a missing URL still loads nothing. The position of the call in onCreate stays the same: after the title colour is set and before the tab listeners are assigned.

The WebView's visibility during a retry deserves some care. GONE takes it out of layout, so the page could be laid out against a stale size while it loads. I switch it to INVISIBLE when the retry starts, which keeps it measured but undrawn. A second failure sets it back to GONE, and a success sets it to VISIBLE.

Here is a full run with the new lines. /tool/page fails, so the cover appears with an enabled button reading 重新加载, and the WebView is GONE. A tap disables the button and changes its text to 正在加载. When onProgressChanged reports 40, the text becomes 正在加载 40%. When the page finishes, the cover is removed and the WebView is VISIBLE. Under the present lines, the same failure ends at the fail view with no control that starts a load.

Disabling the button prevents a double tap from starting two loads, and retryInitialLoad also returns early while retrying is true. Progress reaches the button only during a retry, so the first load does not build the button just to set its text. The WebView callbacks should arrive on the main thread, as clicks do, so the flag needs no synchronisation. One case remains imperfect: if the matching error came from a resource while the page itself was still loading, the finish of the aborted load might lift the cover slightly early. The user would then simply watch the page load.

The button texts are literals in the code, in Chinese like the existing comment on the fail page. Moving them to string resources would be cleaner, but it would touch other files, and I keep this change within the activity. The public members stay as they are, so TabJsBridge still reaches the view model through obtainViewModel. The file header, the comment in the callback and the one above the listener assignment need new wording, because they describe a one-way failure or a direct loadUrl call.

A test should pin down the state changes. Two errors in a row must leave exactly one cover in the root layout. A tap must reset loadState and load the initial URL once, even if it is repeated. An error followed by onPageFinished must keep the cover and enable the button again. A finish without an error must remove the cover and show the WebView, including when the finished URL does not contain initialUrl. Another failure after a successful retry must bring the cover back.

@@ -4,8 +4,9 @@
  * web and chrome clients, and registers JavaScript bridges: fixed ones plus ones built by
  * reflection from ToolJsInterfaceManager's maps. It then loads the URL. Progress and page-finished
  * events for the initial URL feed the shared loadState, and an error on that URL calls
- * loadCallback, which covers the page with a fail view. Tab changes are pushed into the page as a
- * tabClick script call.
+ * loadCallback, which covers the page with a fail view and a retry button. The button loads the
+ * initial URL again, and the cover is removed once that load finishes without an error. Tab
+ * changes are pushed into the page as a tabClick script call.
  */
 package com.garrilix.tool2.base.module.main
 
@@ -15,11 +16,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -119,20 +123,110 @@
      */
     private val loadState = WebLoadState()
 
+    /**
+     * True from a tap on the retry button until the retried load finishes or fails.
+     */
+    private var retrying = false
+
+    /**
+     * Loads the initial URL again. Its text and enabled state are set by showFailCover,
+     * retryInitialLoad and showRetryProgress.
+     */
+    private val retryButtonLazy = lazy {
+        Button(this).apply {
+            setOnClickListener { retryInitialLoad() }
+        }
+    }
+
+    /**
+     * The fail view with the retry button near its bottom edge. Built on the first failure and
+     * then reused, so the root layout never holds more than one cover.
+     */
+    private val failCoverLazy = lazy {
+        val buttonLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        // 64dp above the bottom edge
+        buttonLayoutParams.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        FrameLayout(this).apply {
+            addView(
+                NativeFailBorderView(this@ToolTabWebActivity),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(retryButtonLazy.value, buttonLayoutParams)
+        }
+    }
+
+    /**
+     * Ends a running retry, covers the root layout and hides the WebView. Safe to call while the
+     * cover is already showing.
+     */
+    private fun showFailCover() {
+        retrying = false
+        retryButtonLazy.value.isEnabled = true
+        retryButtonLazy.value.text = "重新加载"
+        val failCover = failCoverLazy.value
+        if (failCover.parent == null) {
+            val coverLayoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+            rootLayoutLazy.value.addView(failCover, coverLayoutParams)
+        }
+        webView.visibility = View.GONE
+    }
+
+    private fun hideFailCover() {
+        retrying = false
+        rootLayoutLazy.value.removeView(failCoverLazy.value)
+        webView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the cover up while loading, so the WebView's own error page is never seen. INVISIBLE
+     * instead of GONE lets the page be laid out at its real size meanwhile.
+     */
+    private fun retryInitialLoad() {
+        if (retrying || initialUrl == null) {
+            return
+        }
+        retrying = true
+        retryButtonLazy.value.isEnabled = false
+        retryButtonLazy.value.text = "正在加载"
+        webView.visibility = View.INVISIBLE
+        loadInitialUrl()
+    }
+
+    private fun showRetryProgress(progress: Int) {
+        retryButtonLazy.value.text = "正在加载 $progress%"
+    }
+
+    /**
+     * Used for the first load and for every retry. All three loadState fields are reset right
+     * before the load, so its checks start from zero progress and no error. Without an initialUrl
+     * nothing is loaded.
+     */
+    private fun loadInitialUrl() {
+        val url = initialUrl ?: return
+        loadState.count = 0
+        loadState.enabled = false
+        loadState.notified = false
+        webView.loadUrl(url)
+    }
+
     private val loadCallback =
     object : WebLoadState.ThresholdListener {
-        // Runs for an error on the initial URL. It adds a full-size fail view on top of the root
-        // layout and hides the WebView; it does not reload the page.
+        // Runs for an error on the initial URL, in the first load or in a retry. It only shows the
+        // cover; a new load starts when the user taps the retry button.
         override fun onText(error: CharSequence?) {
             Log.w(logTag, "onLoadFail() called")
             // 显示加载失败页面
-            val failView = NativeFailBorderView(this@ToolTabWebActivity)
-            val failLayoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-            rootLayoutLazy.value.addView(failView,failLayoutParams)
-            webView.visibility = View.GONE
+            showFailCover()
         }
 
         override fun onThreshold() {
@@ -150,6 +244,9 @@
             Log.d(TAG, "onProgressChanged() called with: view = $view, newProgress = $newProgress")
             loadState.count = newProgress
             loadState.checkAndNotify()
+            if (retrying) {
+                showRetryProgress(newProgress)
+            }
         }
 
     }
@@ -164,6 +261,11 @@
             if (url != null && url.contains(initialUrl ?: "")) {
                 loadState.enabled = true
                 loadState.checkAndNotify()
+            }
+            // An error would have cleared retrying before this call, so the retry has succeeded.
+            // Any URL counts here, because the initial URL may redirect to another one.
+            if (retrying) {
+                hideFailCover()
             }
         }
 
@@ -266,7 +368,7 @@
     webView.addJavascriptObject(ktx,name)
 }
         goBackIconLazy.value.setOnClickListener { finish() }
-        // Set before loadUrl below, so that an error on the initial URL can reach loadCallback.
+        // Set before loadInitialUrl below, so that an error on that URL can reach loadCallback.
         loadState.listener = loadCallback
         if (showTitleBar) {
             titleLayout.visibility = View.VISIBLE
@@ -297,14 +399,7 @@
             }
         }
         titleTextLazy.value.setTextColor(titleColor)
-        // All three loadState fields are reset right before the load, so its checks start from
-        // zero progress and no error.
-        if (initialUrl != null){
-            loadState.count = 0
-            loadState.enabled = false
-            loadState.notified = false
-            webView.loadUrl(initialUrl!!)
-        }
+        loadInitialUrl()
         tabLayout.onTabSelectedListener = app.tool.main.callback.TabSelectListener(this)
         // Each tab change runs tabClick(initialUrl, activeId) in the page and discards the result.
         // A null initialUrl is inserted as the text null.
